Every orientation-dependent query for an Article or Folio (tiles, page count, layout policy, smooth scrolling, and article and folio dimensions) only answers for the orientation currently on screen. The answer depends on the device orientation, or on the Folio's supported orientations. Code that needs the values for the other orientation has no way to ask for them. This matters when preparing for a rotation before it happens, or when reporting both page counts. Tests also cannot check these answers without setting up the injected device utilities. Callers should be able to request each of these values for an orientation they choose. The existing current-orientation behaviour must stay exactly as it is.

The utility class answers one kind of question in many shapes: given an Article or Folio, what does it look like right now? Each `getCurrent...` method works out whether the article is portrait, through `articleIsPortrait`, which goes through `getArticleOrientation` and `getCurrentFolioOrientation`. It then picks between the portrait and landscape accessors of the model. The folio dimension method does the same through `getCurrentFolioOrientation` directly. The orientation is decided inside each method and cannot be supplied from outside.

That coupling is the gap. When the Folio supports both orientations, the orientation comes from the static `_deviceUtils.getCurrentOrientation()`. Anything that wants the landscape page count while the device is held upright would have to rotate the device first. So would anything that wants to size a layout for the orientation the reader is about to rotate into. The overlay helpers already show the shape I want. `getCurrentOverlayBounds(Overlay, Orientation)` takes the orientation as an argument, and the Article overload just resolves the orientation and delegates. The article and folio queries never got that split.

I will give each query an orientation-taking counterpart. These are `getArticleTiles`, `getArticleNumberOfPages`, `getArticleLayoutPolicy`, `isArticleSmoothscrolling`, `getArticleDimensions` and `getFolioDimensions`. Each takes the model object plus an `Orientation`. The existing `getCurrent...` methods become one-line delegations that pass `getArticleOrientation(article)`, or `getCurrentFolioOrientation(folio)` for the folio. The branching logic lives in exactly one place per query, and the current-orientation methods cannot drift from the explicit ones.

The alternative the code suggests is to leave the current methods untouched and write parallel explicit versions beside them. That duplicates every portrait/landscape branch, including the tile-count fallback in the page count method. That fallback is the part most likely to be fixed in one copy and forgotten in the other. Another alternative is a single generic helper taking a pair of suppliers. That would read oddly in this code base, which uses plain if/else or ternaries on the orientation everywhere. I keep the existing if/else bodies and only change what the condition tests.

Inside the moved bodies, the condition changes from `this.articleIsPortrait(article)` to `orientation == Orientation.PORTRAIT`. For the current-orientation path this is exactly equivalent. `articleIsPortrait` is defined as `getArticleOrientation(article) == Orientation.PORTRAIT`, and the delegating methods pass precisely `getArticleOrientation(article)`. The device is consulted the same number of times as before: at most once per call. Every caller that uses `getCurrentArticleLayoutPolicy` against `LayoutType.HORIZONTAL` or `VERTICAL` gets the same value. The same holds for callers of `getCurrentArticleNumberOfPages` and `getCurrentArticleTiles`, including the identity comparison of the tiles list in the content view controller. The methods return the very same list object from the model.

Orientations other than PORTRAIT need a rule. The explicit methods treat anything that is not `Orientation.PORTRAIT` as landscape, and that includes a null argument. That matches `getCurrentOverlayBounds(Overlay, Orientation)`, which uses the same ternary, so the new methods behave like their existing sibling. I state this in the javadoc of the dimension helper, where it matters most because width and height swap. I do not throw on null, because the overlay variant does not either. Adding a different contract in the same class would surprise callers.

The two dimension methods are currently near-identical blocks. Each reads `getTargetDimensions()`, computes a `portrait` flag, and builds a `Dimension` with narrow and wide swapped accordingly. Only the source of the `TargetDimension` and of the flag differs. I pull the construction into a private `rotateDimensions(TargetDimension, Orientation)` and move the existing comment about 768 by 1024 onto it, since that is where the swap now happens. The public folio and article variants just fetch their target dimensions and call it. The helper stays private because it is an implementation detail rather than a query on the model.

The comments need care. The note in the page count method, that the result stays -1 when the page count is -1 and there are no tiles, is still true of the explicit method, so it moves with the body unchanged. The comment in the layout policy method talks about the Article having no policy "for the current orientation". In the explicit method that becomes "for the given orientation", or the comment would be false. The javadoc on `getCurrentFolioDimensions` about height being widest in portrait still describes what the delegating method returns, so it stays.

Two examples make the change concrete. First, a Folio with target dimensions narrow 768 and wide 1024, whose supported orientations are BOTH, with the device in portrait. Today `getCurrentFolioDimensions` gives a 768 by 1024 `Dimension`, and nothing gives 1024 by 768 until the device turns. Afterwards `getCurrentFolioDimensions` still gives 768 by 1024, and `getFolioDimensions(folio, Orientation.LANDSCAPE)` gives 1024 by 768 without touching the device. For a LANDSCAPE_ONLY folio the current method keeps returning 1024 by 768 as before. The explicit portrait call returns 768 by 1024, which is simply what the target would look like upright.

Second, an Article whose `getPortraitPages()` is -1 with five portrait tiles, and whose `getLandscapePages()` is 3, shown in portrait. `getCurrentArticleNumberOfPages` returns 5 today, through the tile fallback, and still returns 5. `getArticleNumberOfPages(article, Orientation.LANDSCAPE)` returns 3, and `getArticleNumberOfPages(article, Orientation.PORTRAIT)` returns 5. If the portrait tiles were also null, the portrait answer would be -1, exactly as the current method reports today.

There is a side benefit for testing. The explicit methods never reach `_deviceUtils`, the static field that the class comment says must be injected before any orientation method runs. A test of the tile fallback or the dimension swap can now call the explicit variants on a plain instance, without wiring the static injection. Only the current-orientation methods, including `getArticleOrientation`, `articleIsPortrait` and `getCurrentFolioOrientation`, still depend on it.

I leave `articleIsPortrait` and `getArticleOrientation` public and unchanged, since other code probably relies on them. `isCurrentArticleHTML` keeps going through `getCurrentArticleTiles`. Its behaviour is therefore identical, and a caller who needs the HTML check for another orientation can already get the tiles for that orientation. No signatures change, and no returned values change for existing calls. Nothing about stored data or the JavaScript-facing page count moves. That caller keeps using the current-orientation method.

Tests should cover several things. For each explicit method, portrait selects the portrait accessor and landscape selects the landscape one. A null orientation behaves like landscape. The page count fallback applies per orientation: -1 with tiles gives the tile count, and -1 without tiles gives -1. Dimensions swap narrow and wide correctly for both folio and article. For the current methods, with `_deviceUtils` stubbed to portrait and the folio set to BOTH, each should return the same value as its explicit counterpart called with PORTRAIT. With the folio set to LANDSCAPE_ONLY, each should match the LANDSCAPE counterpart regardless of what the device reports.

@@ -111,17 +111,27 @@
      * </ul>
      */
 	public Dimension getCurrentFolioDimensions(Folio folio) {
-	    TargetDimension targetDimensions = folio.getTargetDimensions();
-	    
-	    // Rotate for portrait
-        boolean portrait = (getCurrentFolioOrientation(folio) == Orientation.PORTRAIT);
+	    return getFolioDimensions(folio, getCurrentFolioOrientation(folio));
+	}
+	
+	/**
+	 * Returns the {@link Dimension} of the Folio as it would be displayed in the
+	 * given {@link Orientation}, whatever orientation is currently displayed.
+	 */
+	public Dimension getFolioDimensions(Folio folio, Orientation orientation) {
+	    return rotateDimensions(folio.getTargetDimensions(), orientation);
+	}
+	
+	/**
+	 * Lays the target dimensions out for the given orientation. Any orientation
+	 * other than {@link Orientation#PORTRAIT} is treated as landscape.
+	 */
+	private Dimension rotateDimensions(TargetDimension targetDimensions, Orientation orientation) {
         // In portrait the narrow side is the width; for example, a target of 768 by 1024 gives 768
         // wide and 1024 high, and landscape gives 1024 by 768.
-        Dimension dimension = (portrait) 
+        return (orientation == Orientation.PORTRAIT)
                 ? new Dimension(targetDimensions.narrowDimension, targetDimensions.wideDimension)
                 : new Dimension(targetDimensions.wideDimension, targetDimensions.narrowDimension);
-        
-        return dimension;
 	}
 	
 	/**
@@ -133,8 +143,17 @@
 	 * 		is being retrieved
 	 */
 	public List<Tile> getCurrentArticleTiles(Article article) {
-	    
-	    if (this.articleIsPortrait(article))
+	    return getArticleTiles(article, getArticleOrientation(article));
+	}
+	
+	/**
+	 * Gets the <code>Tile's</code> the Article uses in the given orientation,
+	 * whatever orientation is currently displayed. Any orientation other than
+	 * {@link Orientation#PORTRAIT} is treated as landscape.
+	 */
+	public List<Tile> getArticleTiles(Article article, Orientation orientation) {
+	    
+	    if (orientation == Orientation.PORTRAIT)
 	    {
 	        return article.getPortraitTiles();
 	    }
@@ -145,11 +164,19 @@
 	}
 
 	public int getCurrentArticleNumberOfPages(Article article) {
+	    return getArticleNumberOfPages(article, getArticleOrientation(article));
+	}
+	
+	/**
+	 * Returns the number of pages the Article has in the given orientation,
+	 * whatever orientation is currently displayed.
+	 */
+	public int getArticleNumberOfPages(Article article, Orientation orientation) {
 	
 	    // The result stays -1 when the page count is -1 and there are no tiles to count.
 	    int pages = -1;
 	    
-	    if (this.articleIsPortrait(article))
+	    if (orientation == Orientation.PORTRAIT)
         {
 	        pages = article.getPortraitPages();
 	        
@@ -185,12 +212,20 @@
 	}
 	
 	public LayoutType getCurrentArticleLayoutPolicy(Article article) {
-	    
-	    // This can return null when the Article has no policy for the current orientation; callers
+	    return getArticleLayoutPolicy(article, getArticleOrientation(article));
+	}
+	
+	/**
+	 * Returns the layout policy the Article uses in the given orientation,
+	 * whatever orientation is currently displayed.
+	 */
+	public LayoutType getArticleLayoutPolicy(Article article, Orientation orientation) {
+	    
+	    // This can return null when the Article has no policy for the given orientation; callers
 	    // compare against HORIZONTAL, so null counts as not horizontal.
 	    LayoutType layoutType = null;
 	   
-	    if (this.articleIsPortrait(article))
+	    if (orientation == Orientation.PORTRAIT)
         {
 	        layoutType = article.getPortraitLayoutPolicy();
         }
@@ -203,10 +238,18 @@
 	}
 	
 	public boolean isCurrentArticleSmoothscrolling(Article article) {
+	    return isArticleSmoothscrolling(article, getArticleOrientation(article));
+	}
+	
+	/**
+	 * Returns whether the Article smooth-scrolls in the given orientation,
+	 * whatever orientation is currently displayed.
+	 */
+	public boolean isArticleSmoothscrolling(Article article, Orientation orientation) {
 	    
 	    boolean isSmoothscrolling = false;
 	    
-	    if (this.articleIsPortrait(article))
+	    if (orientation == Orientation.PORTRAIT)
 	    {
 	        isSmoothscrolling = article.isPortraitSmoothscrolling();
 	    }
@@ -219,15 +262,15 @@
     }
 	
 	public Dimension getCurrentArticleDimensions(Article article) {
-	    TargetDimension targetDimensions = article.getTargetDimensions();
-	    
-	    // Rotate for portrait
-        boolean portrait = this.articleIsPortrait(article);
-        Dimension dimension = (portrait) 
-                ? new Dimension(targetDimensions.narrowDimension, targetDimensions.wideDimension)
-                : new Dimension(targetDimensions.wideDimension, targetDimensions.narrowDimension);
-        
-        return dimension;
+	    return getArticleDimensions(article, getArticleOrientation(article));
+	}
+	
+	/**
+	 * Returns the {@link Dimension} of the Article as it would be displayed in the
+	 * given {@link Orientation}, whatever orientation is currently displayed.
+	 */
+	public Dimension getArticleDimensions(Article article, Orientation orientation) {
+	    return rotateDimensions(article.getTargetDimensions(), orientation);
 	}
 	
 	public boolean isCurrentArticleHTML(Article article) {
